Screens built on the consent terms base fragment cannot take part in its loading state. When an event reports loading, only the progress button changes, so a screen that wants to dim its text or disable a link has to collect the same events a second time. A click during loading also goes straight to the view model, and a screen has no simple way to prevent that. Let a terms screen react when loading starts or stops, and let it choose to have button clicks ignored meanwhile. Screens that ask for neither must behave as they do today.

The collector in this base fragment reads isLoading from each event and uses it for one thing only: it calls showLoading or hideLoading on commonProgressButtonPresenter. The value is then gone. The same event can also carry a navigation target, which goes to handleTarget, so a subclass has an extension point for navigation but none for loading. That asymmetry is the gap I want to close.

The click side has a related limit. The handler passed to setOnButtonClick calls viewModel.onReset() unconditionally, and nothing in it knows whether the latest event said loading. ProgressButtonView may well refuse taps while it shows its loading state, but that still has to be checked, and I don't want the choice to depend on it. A subclass could install its own click handler after the base one, but it would then have to repeat the call to onReset and find out the loading state by itself.

I add two things a subclass may override. onTermsLoadingChanged receives the loading state and does nothing by default. ignoresClicksWhileLoading is a Boolean that is false by default. Both rest on one private field, termsLoading, which holds the flag from the latest event. Keeping the field private means that subclasses learn about loading through the callback and cannot put the base fragment's record out of step with the events.

The alternative the code itself suggests is to let each subclass collect viewModel.getEvents() again. That would repeat the lifecycle handling around the collector in every screen, and the order between the button update and the subclass's reaction would depend on two separate coroutines. With one collector the order is fixed: the button is updated first, then onTermsLoadingChanged runs, and then any navigation target is forwarded. A screen that closes on navigation therefore still hears about the loading change carried by that same event.

I report changes and not every event, because an event may arrive for some other reason, such as a navigation target, with isLoading unchanged. Take three events whose isLoading values are true, true and false. Today they produce showLoading, showLoading and hideLoading, and nothing else about loading. With the new code the button gets exactly the same three calls, and onTermsLoadingChanged is called twice, first with true and then with false. I deliberately leave the repeated button calls in place, since suppressing them could alter what the button shows after it has been bound again.

The field is a nullable Boolean so that "no event yet" differs from "not loading". While it is null, the first event always counts as a change, even when it says false, so a screen can set up its content from the callback alone. The fragment instance can outlive its view, so I set the field back to null in onViewCreated, before collection is launched. Without that reset, a recreated view whose first event repeats the old value would never be told its state. Collection can also stop and start again for the same view, because it is tied to STARTED. In that case the field keeps its value, and a repeated state causes no second callback.

For clicks, the handler evaluates ignoresClicksWhileLoading && termsLoading == true each time it runs. It has to read the field then, not when the handler is installed, because events keep arriving afterwards. If the latest event said loading and the user clicks, onReset is called today, and it is still called when the property is left at false. If a subclass returns true, that click is dropped. A click before the first event finds termsLoading null and goes through in either case.

There is one limit for a screen that opts in. If the flow behind getEvents() does not replay its latest value, an event saying that loading has ended could be missed while the view is stopped, and clicks would then stay blocked until the next event. The button would keep its loading look for the same reason, so the two at least agree. The events are probably held as state, but that should be confirmed before a screen turns the option on.

Existing subclasses should need no change. CmpRegistrationTermsFragment and EncapReactivationCmpTermsFragment both override handleTarget and call the base version, and its signature and place in the sequence stay the same. The one compile risk is a subclass or the parent class that already declares a member with one of the two new names, so I use names specific enough to make that unlikely. The header comment also has to mention both additions, since it describes what happens to clicks and events.

Tests should pin the callback sequence for true, true, false, the callback for a first event of false, and a fresh callback after the view is recreated with the same state. They should also check that the callback comes after the button call and before handleTarget. For clicks, the cases that matter are loading with the default, loading with the property overridden to true, and that same override once an event with false has arrived. Only the second of these should keep onReset from being called.

@@ -3,7 +3,9 @@
  * progress button. setupComponent injects the fragment through the host activity. onResume binds
  * the button to termsConfig and sends clicks to viewModel.onReset, and onPause unbinds it. Once
  * the view exists, the view model's lifecycle observer is attached and its events are collected,
- * switching the button's loading state and passing any navigation target to handleTarget.
+ * switching the button's loading state, telling onTermsLoadingChanged when that state changes and
+ * passing any navigation target to handleTarget. A subclass can override ignoresClicksWhileLoading
+ * to keep clicks from reaching viewModel.onReset while the latest event reports loading.
  */
 package fi.daldedor.cmp.ui.base
 
@@ -28,6 +30,16 @@
 
     abstract val termsConfig: CommonProgressButtonData
 
+    /**
+     * Whether button clicks are dropped while the latest event reports loading. It is read on every
+     * click, so an override may compute it. By default every click reaches the view model.
+     */
+    open val ignoresClicksWhileLoading: Boolean
+        get() = false
+
+    // Loading flag of the latest event for the current view, or null before its first event.
+    private var termsLoading: Boolean? = null
+
     @Inject
     lateinit var termsPresenter: ToolbarView
 
@@ -51,7 +63,11 @@
 
         commonProgressButtonPresenter.applyStyle(Style.DARK)
         commonProgressButtonPresenter.setOnButtonClick {
-            viewModel.onReset()
+            // Read at click time, because events keep arriving after the handler is set
+            val isHeldBack = ignoresClicksWhileLoading && termsLoading == true
+            if (!isHeldBack) {
+                viewModel.onReset()
+            }
         }
     }
 
@@ -62,6 +78,9 @@
             viewModel.getLifecycleObserver()
         )
 
+        // A new view has not been told the loading state yet, so its first event must report it
+        termsLoading = null
+
         this.viewModel.getEvents().apply {
             this@BaseCmpTermsFragment.viewLifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
@@ -71,13 +90,7 @@
                 ) {
                     this@apply.collect {
                         // Handle progressbar
-                        if (it.isLoading) {
-                            this@BaseCmpTermsFragment.commonProgressButtonPresenter
-                                .showLoading()
-                        } else {
-                            this@BaseCmpTermsFragment.commonProgressButtonPresenter
-                                .hideLoading()
-                        }
+                        this@BaseCmpTermsFragment.updateTermsLoading(it.isLoading)
 
                         // Forward a pending navigation target, if any
                         it.navigationEvent?.value?.let {
@@ -97,6 +110,27 @@
         this.viewModel.onRefresh()
     }
 
+    /**
+     * Called with the loading state of the first event after the view is created, and after that
+     * only when the state changes. The button is already updated at this point, and a navigation
+     * target carried by the same event is handled afterwards. The default does nothing.
+     */
+    open fun onTermsLoadingChanged(isLoading: Boolean) {
+    }
+
+    private fun updateTermsLoading(isLoading: Boolean) {
+        if (isLoading) {
+            commonProgressButtonPresenter.showLoading()
+        } else {
+            commonProgressButtonPresenter.hideLoading()
+        }
+
+        if (termsLoading != isLoading) {
+            termsLoading = isLoading
+            onTermsLoadingChanged(isLoading)
+        }
+    }
+
     override fun setupComponent() {
         (activity as BaseCmpTermsInjector).inject(this)
     }
